The timetable screen can only show one of three fixed titles, picked from the car, flight or train type. A caller cannot give its own heading, such as one for a return trip, and any other type leaves the layout's default title on screen. Callers should be able to pass an optional title in the fragment arguments. When they give none, or only blank text, the screen should behave exactly as it does now.

Right now initView sets the title through three separate checks on `type`. Each check compares a literal with equalsIgnoreCase and sets a hard-coded Chinese title for car, flight or train. If none matches, `timetable_title` keeps whatever the layout gives it. The fragment's arguments are a fixed contract: KEY_TYPE, KEY_DATEANDSTATION and KEY_DATA. So the title depends only on the type, and a caller cannot change the text. For example, TimeTableActivity creates the fragment and has no way to show a more specific heading.

I plan to add a public argument key, KEY_TITLE, next to the existing keys, so callers set it the same way they set the others. I will also move the choice of title into a small private method, resolveTitle. It first looks for a non-blank string under KEY_TITLE in getArguments(). If it finds none, it falls back to the same three type checks, now written as early returns. For an unknown type it returns null. initView then calls setText only when the result is not null, so an unknown type still leaves the layout's title alone. The three types are mutually exclusive, so returning early gives the same result as the old chain of independent ifs.

One option is to read the title in onCreate into a field, like `type` and `dateAndStation`. But the title is only needed when the views are filled in. Reading it where it is used keeps the change to two places and leaves onCreate's error handling as it is. Putting the custom title in the `type` string itself would also work, but it would overload a value that TimeTableAdapter also receives and probably uses to choose row layouts. That seems fragile.

Edge cases: getArguments() can still be null by the time the views exist, because onCreate catches that failure and only calls finishActivity. resolveTitle still checks for null, since it costs nothing. A title that is null, empty or only whitespace counts as absent, so an empty extra from a caller cannot blank the header. Any exception is still caught by the try/catch already around initView. The comment explaining why the literal is the receiver moves with the checks into resolveTitle and stays accurate there. Callers that never set KEY_TITLE see no difference.

Some examples. With type "train" and no title, both the current and the new code show "火车时刻表". With type "train" and KEY_TITLE set to "返程车次", the current code shows "火车时刻表" and the new code shows "返程车次". With type "bus" and a custom title, the current code leaves the layout title and the new code shows the custom one. With type "flight" and KEY_TITLE set to "  ", the new code falls back to "飞机时刻表". A test should cover these four cases: custom title wins, blank falls back, known type keeps its default, and unknown type with no title leaves the view untouched.

@@ -31,6 +31,8 @@
 	public static final String KEY_TYPE = "DATA_TYPE";
 	public static final String KEY_DATEANDSTATION = "DATEANDSTATION";
 	public static final String KEY_DATA = "DATA_LIST";
+	/** Optional title; when set and not blank it replaces the default title for the type. */
+	public static final String KEY_TITLE = "TITLE";
 	@InjectView(R.id.timetable_listview)
 	ListView listView;
 	@InjectView(R.id.timetable_title)
@@ -82,23 +84,46 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the title passed under KEY_TITLE when it is not blank, otherwise the default title
+	 * for the type, or null for an unknown type so that the layout's title stays.
+	 */
+	private String resolveTitle()
+	{
+		Bundle extras = getArguments();
+		if(extras != null)
+		{
+			String customTitle = extras.getString(KEY_TITLE);
+			if(customTitle != null && customTitle.trim().length() > 0)
+			{
+				return customTitle;
+			}
+		}
+		// The literal is the receiver so that a null type returns false instead of throwing;
+		// matching ignores case, and an unknown type yields null.
+		if("car".equalsIgnoreCase(type))
+		{
+			return "汽车时刻表";
+		}
+		if("flight".equalsIgnoreCase(type))
+		{
+			return "飞机时刻表";
+		}
+		if("train".equalsIgnoreCase(type))
+		{
+			return "火车时刻表";
+		}
+		return null;
+	}
+	
 	private void initView()
 	{
 		try
 		{
-			// The literal is the receiver so that a null type returns false instead of throwing;
-			// matching ignores case, and an unknown type leaves the title unchanged.
-			if("car".equalsIgnoreCase(type))
+			String title = resolveTitle();
+			if(title != null)
 			{
-				timetable_title.setText("汽车时刻表");
-			}
-			if("flight".equalsIgnoreCase(type))
-			{
-				timetable_title.setText("飞机时刻表");
-			}
-			if("train".equalsIgnoreCase(type))
-			{
-				timetable_title.setText("火车时刻表");
+				timetable_title.setText(title);
 			}
 			
 			txt_dateandstation.setText(dateAndStation);
